The product list always shows the platform bonus rate after the market rate whenever the bonus is not zero, for example "8.5% +1.0%", on active and ended rows alike. A screen that hosts the list cannot show only the market rate, for instance when a bonus campaign should not be advertised or while the bonus figures are being reviewed. I want the adapter to let its owner choose whether the bonus part is shown, both when it is created and later at runtime. By default the text must look exactly as it does today, so existing screens stay unchanged.

Today `convert` builds the rate text twice, once in the active branch and once in the ended branch. Each copy computes `marketRate` from `item.getRate()` and `increaseRate` from `item.getPlatformAddRate()` through `BigDecimalutils.CalculateRate`. Each then tests `platformAddRate==0`. On zero it sets `marketRate + "%"` with a 15dp span. Otherwise it sets `marketRate + "% +" + increaseRate + "%"`, with a 15dp span over the rate and its % sign and a 12dp span over the rest after the space. Nothing outside the item decides whether the bonus appears, so the adapter has no switch for it.

The cause is simply that the choice is hard-wired to the data. The only way a caller could hide the bonus today is to zero `platformAddRate` in the beans themselves. That would corrupt data that other parts of the app probably read, such as a detail screen.

The owner needs a flag. The fragment creates the adapter with the no-argument constructor, so that constructor must keep working and keep today's look. I keep it and have it delegate to a new constructor that takes a boolean, passing true. I also add a setter so that a screen can flip the option after the list is filled. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new text. If the value is unchanged it returns early, so an idempotent call does not rebind the whole list.

The flag has to act in both branches. If I added the check to each of the two copies, the duplication would grow, and the two branches could drift apart the next time someone touched the spans. So I move the rate text into one private method, `buildRateText(item)`, which returns a `CharSequence`. Both branches then call `helper.setText(R.id.product_rate, buildRateText(item))`. `BaseViewHolder.setText` takes a `CharSequence`, and the old code already passed a `SpannableString` there, so nothing changes at the call site apart from where the string is built.

I considered a different shape: keep the text building inline and let the flag only strip the 12dp part after the fact. That would mean computing the full bonus string and then cutting it back, which is more fragile than deciding up front. Inside the method the condition becomes `!showBonusRate || platformAddRate==0`. When it holds, the method returns the plain market-rate text, with the same 15dp span ending at `marketRate.length() + 1`. Otherwise it returns the same two-span text as now, with the same start `marketRate.length() + 2` and end `marketRate.length() + 4 + increaseRate.length()`. The existing comments about the spans move along with that code and stay true, because the arithmetic is untouched.

The order of everything else in `convert` stays the same. In the active branch, `product_name` is still set first. The `setGone(..., true)` calls, the "投资期限" label, the minimum amount, the term and the type marks all follow as before. The only difference is that the three local variables at the top of the branch are no longer needed there. In the ended branch, the rate is still set before the name and before the hiding calls. The "期限…天" and "已结束" texts are untouched.

Take an example where `CalculateRate` gives 8.5 for the market rate and 1.0 for the bonus. Today the row shows "8.5% +1.0%", with indices 0 to 4 at 15dp and 5 to 10 at 12dp. With the default flag the new method produces exactly the same string and spans. With the flag off it produces "8.5%", with 0 to 4 at 15dp, for both an active and an ended product. A second example is a product whose `platformAddRate` is exactly 0. It shows the market rate alone whatever the flag says, as it does today.

There are a few edge cases. A negative or tiny non-zero bonus still counts as "has a bonus" under the exact-zero test, as it does today. I leave that comparison alone because changing it is not part of this task. `increaseRate` is still computed in the method before the branch, as it was computed before the check in both old copies. So `CalculateRate` sees the same calls in the same cases, assuming it is a pure formatter, which it probably is.

No other file has to change. The fragment keeps calling `new FinacialListAdapter()` and gets the bonus shown, as before. Screens that want the plain rate can pass false or call the setter. The layout ids used are the same `product_rate` view as today.

A test should pin down four things. The default adapter renders "8.5% +1.0%" with both spans at the positions above. After `setShowBonusRate(false)`, both an active item and an ended item render "8.5%" with a single 15dp span. A zero bonus renders the plain text under either setting. Setting the same value twice does not trigger a rebind.

@@ -18,9 +18,27 @@
 import com.brirerel.xigua.utils.BigDecimalutils;
 
 public class FinacialListAdapter extends BaseQuickAdapter<ProductListBean.InvestmentPageVOBean.ContentBean, BaseViewHolder> {
+    // Whether a non-zero platform bonus rate is appended after the market rate.
+    private boolean showBonusRate = true;
+
     public FinacialListAdapter() {
+        this(true);
+    }
+
+    public FinacialListAdapter(boolean showBonusRate) {
         super(R.layout.financial_item, null);
+        this.showBonusRate = showBonusRate;
+    }
 
+    /**
+     * Turns the bonus part of the rate text on or off and redraws the rows when it changes.
+     */
+    public void setShowBonusRate(boolean showBonusRate) {
+        if (this.showBonusRate == showBonusRate) {
+            return;
+        }
+        this.showBonusRate = showBonusRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +49,6 @@
         if (item.getProductEasyStatus().getValue() == 1) {//启用开关
 
             helper.setText(R.id.product_name, item.getName());
-            String marketRate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
-            double platformAddRate = item.getPlatformAddRate();
-            String increaseRate  = "" + BigDecimalutils.CalculateRate(platformAddRate);
             // setGone(id, true) makes a view visible and false sets it GONE, so these five calls
             // undo the hiding done when a recycled row last showed an ended product.
             helper.setGone(R.id.division1,true);
@@ -44,22 +59,7 @@
 
             helper.setText(R.id.product_day_name,"投资期限");
 
-                // Only an exact zero bonus rate shows the market rate alone; any other value
-                // appends the bonus.
-                if (platformAddRate==0){//没有加息
-                    SpannableString platformRate = new SpannableString(marketRate + "%");
-                    // The span end marketRate.length()+1 covers the rate and its % sign at 15dp;
-                    // for "8.5" that is indices 0 to 4.
-                    platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.product_rate, platformRate);
-                }else{
-                    SpannableString platformRate = new SpannableString(marketRate + "% +" + increaseRate + "%");
-                    platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The bonus span starts after "% " and runs to the end of the string: for
-                    // "8.5% +1.0%" it covers indices 5 to 10, the "+1.0%" part, at 12dp.
-                    platformRate.setSpan(new AbsoluteSizeSpan(12, true), marketRate.length() + 2, marketRate.length() + 4 + increaseRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.product_rate, platformRate);
-                }
+                helper.setText(R.id.product_rate, buildRateText(item));
                 helper.setText(R.id.product_min_money, BigDecimalutils.CalculateMoney(item.getMinQuota()) + "元");
                 helper.setText(R.id.product_day, item.getDeadline() + "天");
 
@@ -72,19 +72,7 @@
                 }
         }else{
             //已结束
-            String marketRate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
-            double platformAddRate = item.getPlatformAddRate();
-            String increaseRate  = "" + BigDecimalutils.CalculateRate(platformAddRate);
-            if (platformAddRate==0){//没有加息
-                SpannableString platformRate = new SpannableString(marketRate + "%");
-                platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.product_rate, platformRate);
-            }else{
-                SpannableString platformRate = new SpannableString(marketRate + "% +" + increaseRate + "%");
-                platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                platformRate.setSpan(new AbsoluteSizeSpan(12, true), marketRate.length() + 2, marketRate.length() + 4 + increaseRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.product_rate, platformRate);
-            }
+            helper.setText(R.id.product_rate, buildRateText(item));
             helper.setText(R.id.product_name, item.getName());
 
 
@@ -103,5 +91,28 @@
         }
     }
 
-
+    /**
+     * Builds the rate text shared by active and ended rows: a larger market rate, followed by
+     * a smaller platform bonus rate when bonus display is on and the bonus is not zero.
+     */
+    private CharSequence buildRateText(ProductListBean.InvestmentPageVOBean.ContentBean item) {
+        String marketRate = String.valueOf(BigDecimalutils.CalculateRate(item.getRate()));
+        double platformAddRate = item.getPlatformAddRate();
+        String increaseRate  = "" + BigDecimalutils.CalculateRate(platformAddRate);
+        // Bonus display being off, or an exact zero bonus rate, shows the market rate alone;
+        // any other value appends the bonus.
+        if (!showBonusRate || platformAddRate==0){//没有加息
+            SpannableString platformRate = new SpannableString(marketRate + "%");
+            // The span end marketRate.length()+1 covers the rate and its % sign at 15dp;
+            // for "8.5" that is indices 0 to 4.
+            platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return platformRate;
+        }
+        SpannableString platformRate = new SpannableString(marketRate + "% +" + increaseRate + "%");
+        platformRate.setSpan(new AbsoluteSizeSpan(15, true), 0, marketRate.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The bonus span starts after "% " and runs to the end of the string: for
+        // "8.5% +1.0%" it covers indices 5 to 10, the "+1.0%" part, at 12dp.
+        platformRate.setSpan(new AbsoluteSizeSpan(12, true), marketRate.length() + 2, marketRate.length() + 4 + increaseRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return platformRate;
+    }
 }
